The appearance model can only be built for one fixed adapting luminance. Whatever L* is passed in only sets the background ratio, while the adapting luminance is always derived from an L* of 50. Anyone modelling a brighter or dimmer viewing environment, such as a sunlit screen or a dark room, has no way to get a model for it. We want a way to build the model for a chosen adapting luminance in cd/m², alongside the background L*. Nonsensical luminances should be rejected clearly. `forAdaptingLuminance` and `DEFAULT` must keep returning exactly what they return today.

Today `forAdaptingLuminance(lstar)` starts by fixing `adaptingLuminance` to `SolvoRio.yFromLstar(50.0d) * 63.66197723675813d / 100.0d`. Its own comment says this holds whatever `lstar` is. The argument is clamped to at least 0.1 and used only for `ratio`, and through that for `sqrt` and `induction`. Everything else depends only on that one hard-coded luminance: the degree-of-adaptation `clamp`, the `factors`, `k` and `adaptation`, and the adapted white responses. The method name suggests the caller controls the adapting luminance, but nothing in the signature allows it. That is the gap.

I don't want to change what `forAdaptingLuminance` returns. `DEFAULT` is built from it, and anything already calling it expects today's numbers. So the old method stays with its signature and behaviour. Its body shrinks to computing the same fixed luminance and handing it, with `lstar`, to a new public factory `forViewingConditions(double lstar, double adaptingLuminance)`. The new factory holds the whole derivation that used to live in `forAdaptingLuminance`, with only the source of `adaptingLuminance` changed. Because the expression passed in is identical, the old path is bit-for-bit the same as before.

I considered a static constant for the fixed luminance, referenced from `forAdaptingLuminance`. That is a trap here. `DEFAULT` is the first static field and is initialised by calling `forAdaptingLuminance(50.0d)`. A constant declared after it would still read 0.0 when `DEFAULT` is built. So the expression stays inline in the delegating call. I also rejected adding a second parameter to the existing method, since that would break every current caller. A new name keeps the old one source- and binary-compatible.

The new parameter needs a guard that the old code never needed. Its input was always the same positive number. With a chosen luminance, zero gives `Math.cbrt(0) = 0`, `k = 1`, `k4 = 1`, `k4Complement = 0`. So `adaptation` is 0, every `pow` is 0, and the achromatic white is 0. The model would later be divided by that. A negative luminance makes `Math.cbrt(5.0d * adaptingLuminance)` negative. `adaptation` could then be negative, and `Math.pow(negative, 0.42d)` yields NaN, which would silently fill the model. NaN and infinity are no better. So `forViewingConditions` throws `IllegalArgumentException` unless the value is strictly positive and finite. The message includes the offending value. The background L* keeps its existing treatment: anything at or below 0.1 is raised to 0.1, exactly as before.

The clamp itself needs no new handling for legal inputs, but it is worth recording. With a positive luminance the exponent `(-L - 42) / 92` is below `-42/92`. The term subtracted from 1 is therefore below about 0.2778 × 0.6335 ≈ 0.176, so the clamp stays roughly between 0.82 and 1. The existing 0-to-1 bounds never fire, and they stay in place as a safety net. I'll extend the comment there to say that a brighter adapting luminance pushes the degree of adaptation toward 1. That fact is now visible to callers.

Here is an example with the default luminance. `yFromLstar(50)` is probably about 18.4 on a 0–100 scale, so the adapting luminance is roughly 11.7. Then `5L` ≈ 58.6 and its cube root ≈ 3.89, and `k` ≈ 0.0168, so `k4` is negligible. `adaptation` ≈ 0.389 and the clamp ≈ 1 − 0.558 × 0.278 ≈ 0.845. Both old and new code give exactly these numbers through `forAdaptingLuminance`. Calling `forViewingConditions(50.0d, 200.0d)` instead gives `5L = 1000`, cube root 10, and `k` = 1/1001, so `k4` ≈ 1e-12 and `adaptation` ≈ 1.0. The clamp ≈ 1 − exp(−242/92) × 0.278 ≈ 0.98. Meanwhile `ratio`, `sqrt` and `induction` match the default model, because the background L* is unchanged.

The header comment and the field notes also need touching. The header says the parameters are derived in `forAdaptingLuminance` with fixed surround values. It should now name the new factory as the general entry point. `luminanceAdaptation` and `luminanceAdaptationRoot` are the fields whose meaning this feature exposes. A short comment there says they follow the chosen adapting luminance, and that the root is the fourth root. The comment inside the old method about the fixed L* of 50 stays true for that method. I'll keep it and point readers to the new factory.

Tests should pin three things. First, `forAdaptingLuminance(x)` and `forViewingConditions(x, yFromLstar(50) * 63.66197723675813 / 100)` produce identical fields for a few values of x. Second, `DEFAULT` is unchanged, which also proves the static-initialisation order is safe. Third, 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A further check can confirm that raising the adapting luminance increases `luminanceAdaptation`, while leaving `backgroundRatio` and `backgroundInduction` untouched.

Nothing outside this class needs to change. The new method only reads `SolvoRio.RGB_WEIGHTS`, `SolvoRio.yFromLstar` and `ColorMatrices.CAT16`, exactly as the old body did. It returns through the same constructor with the same argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds colour-appearance viewing parameters in final fields and derives them in
- * forAdaptingLuminance from a background L*, using the CAT16 matrix, the SolvoRio white point and
- * fixed surround values. DEFAULT is built once from an L* of 50.
+ * forViewingConditions from a background L* and an adapting luminance in cd/m², using the CAT16
+ * matrix, the SolvoRio white point and fixed surround values. forAdaptingLuminance keeps the fixed
+ * adapting luminance of an L* of 50. DEFAULT is built once from an L* of 50.
  */
 package solvorio;
 
@@ -14,6 +15,8 @@
     public final double surround;
     public final double surroundFactor;
     public final double[] discountFactors;
+    // Luminance-level adaptation derived from the adapting luminance the model was built for, and
+    // its fourth root.
     public final double luminanceAdaptation;
     public final double luminanceAdaptationRoot;
     public final double exponent;
@@ -33,10 +36,20 @@
     }
 
     public static AppearanceModel forAdaptingLuminance(double lstar) {
+        // The adapting luminance comes from a fixed L* of 50 whatever lstar is; the argument feeds
+        // only the background ratio. Use forViewingConditions to choose the adapting luminance.
+        // The value is computed here rather than held in a constant, because DEFAULT is built
+        // through this method before any later static field is initialised.
+        return forViewingConditions(lstar, (SolvoRio.yFromLstar(50.0d) * 63.66197723675813d) / 100.0d);
+    }
+
+    // Builds a model for a background L* and an adapting luminance in cd/m². The luminance must be
+    // positive and finite; zero would give a zero achromatic white and negative values give NaN.
+    public static AppearanceModel forViewingConditions(double lstar, double adaptingLuminance) {
+        if (!(adaptingLuminance > 0.0d) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         double[] whitePoint = SolvoRio.RGB_WEIGHTS;
-        // The adapting luminance comes from a fixed L* of 50 whatever lstar is; the argument feeds
-        // only the background ratio.
-        double adaptingLuminance = (SolvoRio.yFromLstar(50.0d) * 63.66197723675813d) / 100.0d;
         // An L* of zero or below is treated as 0.1 before it reaches the background ratio.
         double backgroundLstar = Math.max(0.1d, lstar);
         double[][] matrix = ColorMatrices.CAT16;
@@ -45,7 +58,8 @@
         double whiteG = (matrix[1][0] * whitePoint[0]) + (matrix[1][1] * whitePoint[1]) + (matrix[1][2] * whitePoint[2]);
         double whiteB = (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2]);
         double clamp = (1.0d - (Math.exp((-adaptingLuminance - 42.0d) / 92.0d) * 0.2777777777777778d)) * 1.0d;
-        // Holds the degree-of-adaptation value to the range 0 to 1.
+        // Holds the degree-of-adaptation value to the range 0 to 1. A brighter adapting luminance
+        // pushes it toward 1; for any positive luminance it already stays above about 0.82.
         if (clamp < 0.0d) {
             clamp = 0.0d;
         } else if (clamp > 1.0d) {
